A data dictionary element carries a default value, a maximum length and a mandatory flag, but it only stores them. Code that wants to know whether an entered value is acceptable has to combine these rules itself and may do so differently each time.

The element should answer this itself: which value applies when nothing is entered, whether a value fits the length, whether it meets the mandatory rule, and whether it is acceptable overall once the default is considered. Null and empty both count as nothing entered, and a length of zero or less means no limit. Existing accessors and the XML form must stay unchanged.

The class describes one property of a data dictionary class, and its own comment lists the default value among the things it holds. The setters for the default value, the length and the mandatory flag each do a plain assignment and nothing more. The three settings only mean something when they are applied to a value somebody enters, and that step has no home here. The client wrapper around this object reads the flag, the length and the default one by one, so any check has to be put together on the calling side.

The difficulty is that the rules interact. A mandatory element with a default should not reject a blank entry, because the default fills the gap. A default that is itself longer than the limit should not slip through just because the user typed nothing. A caller that tests the mandatory flag first and applies the default later gets the first case wrong, and one that measures only the typed text gets the second wrong. The order belongs in one place, next to the data it depends on.

I therefore add three small questions and one that combines them. resolveValue gives the value that applies, fitsLength and satisfiesMandatory each judge one rule, and acceptsValue resolves first and then asks both. A single combined method would be shorter, but an editor probably wants to tell the user which rule failed, and a bare false cannot say that. I return booleans rather than throwing, since a rejected entry is an ordinary outcome and message texts are not this data object's business.

Take a mandatory element with length 5 and default "kg". Today the object can only hand back true, 5 and "kg", and the caller has to work out the rest. With the new methods, acceptsValue(null) resolves to "kg", which is present and two characters long, so the answer is true. acceptsValue("litres") keeps the typed text, finds six characters against a limit of 5 and answers false, while satisfiesMandatory("litres") is still true, which shows that length is the cause.

The length needs a decision about zero. It is an int, so an element on which nobody has set a length holds 0, and reading that as a real limit would reject every non-empty value. I treat zero and anything below it as no limit and say so in the comment. Other code probably reads zero the same way, but that still has to be checked. The limit itself is inclusive, so a five-character value passes with length 5.

Null and the empty string are treated alike, because a text field commonly yields either when left blank. Whitespace is not trimmed: a single space counts as a value, since trimming would silently decide something about the content. When there is no default, resolving a blank entry gives null, including for an empty string. fitsLength accepts null, so an optional element without a default accepts a blank entry, while a mandatory one without a default refuses it.

The object is bound to XML through its root element annotation, so I want no new bean property. All four methods take the value as an argument, and JAXB builds properties from getters without arguments paired with setters, so the written document gains nothing. The existing setters keep assigning exactly what they are given. I also leave the validator class out of acceptsValue: running it would mean loading and configuring a class by name, which is too much for a data object, and the comment states that limit so that nobody takes true for a complete validation.

Tests should pin down the order of the rules above all: a blank entry on a mandatory element with a fitting default, with an overlong default, and with no default at all. Beyond that they should cover a value exactly at the limit and one character over, lengths of 0 and -1, and null against the empty string. A marshalling check that the XML of a filled element is the same as before would guard the binding.

@@ -5,7 +5,8 @@
 
 /**
  * An element of a data dictionary class: one property with its editor, validator, default value
- * and display rules.
+ * and display rules. It also resolves an entered value against the default value and checks it
+ * against the mandatory flag and the maximum length.
  */
 @XmlRootElement
 @XmlType(name = "DDataDictionaryElement", namespace = "dataobjects.common.plantops.allevia.com")
@@ -44,6 +45,14 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the value that applies when the given value is entered: the value itself, or the
+	 * default value if the given value is null or empty.
+	 */
+	public String resolveValue(String value) {
+		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
 	/**
@@ -91,6 +100,14 @@
 	}
 
 	/**
+	 * Indicates whether the given value is within the maximum length. A maximum length of zero or
+	 * less means that there is no limit. Null always fits.
+	 */
+	public boolean fitsLength(String value) {
+		return length <= 0 || value == null || value.length() <= length;
+	}
+
+	/**
 	 * Indicates whether a value is required.
 	 */
 	public boolean isMandatory() {
@@ -99,6 +116,24 @@
 
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Indicates whether the given value satisfies the mandatory flag: a mandatory element needs a
+	 * value that is neither null nor empty. The default value is not considered.
+	 */
+	public boolean satisfiesMandatory(String value) {
+		return !mandatory || (value != null && !value.isEmpty());
+	}
+
+	/**
+	 * Indicates whether the element accepts the given value. The default value is applied first,
+	 * then the mandatory flag and the maximum length are checked. The validator class is not
+	 * consulted.
+	 */
+	public boolean acceptsValue(String value) {
+		String resolvedValue = resolveValue(value);
+		return satisfiesMandatory(resolvedValue) && fitsLength(resolvedValue);
 	}
 
 	/**
